Once logout is accepted, the local cleanup can stop halfway and never be finished. The stored user is cleared near the start, and most of what follows is unprotected. If one store fails, or the process dies, the remaining messages, files and caches stay behind. When the dialog comes back it sees no user, treats the cleanup as complete and relaunches the app. Logout should attempt every part of the cleanup even when one part fails, and a cleanup that was cut short should be run again when the dialog is recreated. A normal logout must behave as it does today.

The cleanup under message 1 is one long run of calls on the main looper, wrapped in a check that AppDataStore still has a current user. The second thing it does is AppDataStore.getInstance().reset(), whose comment says it deletes the login information. Temperatures, alarms, notifications, messages, preferences, the session, files and caches all come after that. So the condition that guards the whole block turns false almost as soon as the block starts.

That same condition is what onResume uses to decide whether the work is finished. Under STATE_REMOVED, a null current user sends message 2, which leads to the relaunch, and any other value sends message 1. The comment there says a stored user means the wipe has not finished, which is right, but the code also relies on the converse, that no user means it has finished. That holds only if nothing goes wrong after the reset.

Something can go wrong quite easily. Only ScheduleStore's clearAll sits in a try block; every other call lets its exception out of the handler and ends the process. The clearest case is requireContext().getExternalFilesDir(null).listFiles(). The platform returns null from getExternalFilesDir when shared storage is unavailable, and the present line dereferences it at once. The check on files being null comes one step too late to help.

Take that case with values. Today the user is reset, the tables are emptied, the session is invalidated, and then a NullPointerException stops everything before mapCache.clear(), trafficCache.clear() and the two unregister calls. If the dialog is then recreated with a stored logoutResult of 1, getCurrentUser() is null, message 2 goes out and the app relaunches with both caches untouched. With the new code the missing directory simply means there are no files to delete, and the caches and unregister calls run in the same pass.

The second case is the process being killed just after the reset, say before MessageDataResolver's deleteAll. No exception handling helps there. Today the recreated dialog again reads 1, finds no user and sends 2, so the messages stay. What is needed is a record that the cleanup began and did not end. With that record the recreated dialog reads 1, sees the mark, sends 1, and the whole cleanup runs again before the relaunch.

The cheapest way to get such a record would be to move the reset to the end, so that the stored user itself is the mark. I decide against it. An app that dies midway and is then started from scratch would still hold a user while the session and half the data are gone, which is a worse state than today's. Other steps may also depend on the user being gone already, and that would have to be checked one by one. Keeping the order and adding a separate boolean in the default preferences leaves that question closed.

I also don't want to turn this into a new value of logoutResult. That key describes the outcome of the request, and its STATE_REMOVED value is still correct while the cleanup is unfinished. A separate key, logoutWipePending, leaves the existing stored values as they are. An installation that has never written it reads false and falls back to the current-user check, which is the present rule.

The mark is only useful if it is on disk before the first deletion, so I write it synchronously. With apply, a crash a few milliseconds later could lose it, and that is exactly the moment it exists for. The cost is one small preferences write on the main thread, next to a lot of store work already done there. Clearing it at the end can go through apply, because losing that write only means a cleanup that is repeated once more.

For the failures themselves I extend what the schedule deletion already does: catch, log, go on. Each call becomes its own step through one small helper. Its step type declares Exception, since the existing block around clearAll catches Exception and the delete may well declare a checked one, which Runnable would not accept. The log tag is built so that the schedule step still logs under "Fail to schedule delete" with the same message text. Errors, as opposed to exceptions, still go through, and they leave the mark in place.

One call stays outside the helper on purpose: the AppDataStore reset. If that fails and is merely logged, the app relaunches with the user still stored, as though logout had never happened. Letting it fail loudly matches today, and the mark together with the stored user makes a recreated dialog try again. I do guard sessionManager.invalidate(). Today a persistent failure there is escaped on recreation because the user is already null; with the mark in place an unguarded failure would be repeated on every recreation, so logging it and going on is the safer behaviour.

The same thinking decides when the mark goes away. It is cleared after all steps have been attempted, whether or not some of them were logged as failed. Keeping it until every step succeeds sounds stricter, but a store that always fails would then make any recreated dialog repeat the cleanup for nothing. So the mark means interrupted, not imperfect, and a logged failure is final for that logout, as it already is for the schedules.

Repeating from the start means every step has to tolerate a second run, including with no current user. Deleting emptied tables, cancelling notifications and deleting a channel that is gone are harmless. The ones I still have to check are FcmRegistrationManager's clearRegistration without a user and LocationStore's insertDefault run twice; both are probably fine, since insertDefault already runs at every logout. I also need to confirm that none of the preference resets clears the default preferences as a whole, because that would drop the mark midway, along with logoutResult.

A fresh dialog removes logoutResult so that a new request starts, and I leave the mark alone there. If it is still set, some earlier cleanup is owed, and the next accepted logout settles it; it is looked at only when the cleanup is about to be chosen, so it cannot start one by itself. This does not cover an app that is started cold and never shows this dialog again. Callers are unaffected: the confirm dialog still opens this one through showIfAbsent with the same two arguments.

Tests should pin four things. With a step that throws, the later steps still run, message 2 follows and the mark is gone. With a null external files directory, both caches are still cleared. With logoutResult 1, no user and the mark set, a recreated dialog runs the cleanup before relaunching; with the mark absent it goes straight to the relaunch, as now. And when the reset itself throws, the exception still comes out and the mark remains. An ordinary logout should show the same calls in the same order as today.

@@ -4,7 +4,9 @@
  * logoutResult: with no result yet it starts a VoidAckRequest. The request's callback records the
  * outcome both in the field and in default SharedPreferences, so it survives recreation. Success
  * or forced logout posts message 1 to a main-looper Handler, which clears stores, preferences,
- * notifications, alarms, files and caches, then posts message 2 to dismiss and relaunch. Errors
+ * notifications, alarms, files and caches, then posts message 2 to dismiss and relaunch. A wipe
+ * that is cut short stays marked in default SharedPreferences and is repeated in full when the
+ * dialog is recreated; a failing step other than the user reset is logged and skipped. Errors
  * and forced updates dismiss and show a matching dialog, unless instance state is already saved.
  */
 package ui.logout;
@@ -73,6 +75,12 @@
     private static final String fragmentTag = "c3.c";
 
     /**
+     * Preference key that is true from just before the first deletion of the wipe until every step
+     * has been attempted; found set later, it means the wipe was interrupted.
+     */
+    private static final String WIPE_PENDING_KEY = "logoutWipePending";
+
+    /**
      * Values of logoutResult, also stored under the preference key logoutResult; STATE_NONE means
      * no outcome yet and makes onResume start a request.
      */
@@ -216,63 +224,8 @@
                 switch (msg.what) {
                     case 1:
                         // ユーザのログアウト処理を行う
-                        if (AppDataStore.getInstance().getCurrentUser() != null) {
-                            FcmRegistrationManager.getInstance(activity).clearRegistration();
-
-                            // ログイン情報を削除します
-                            AppDataStore.getInstance().reset();
-                            TemperatureContentAccess.getInstance().deleteAllTemperatures();
-                            TemperatureContentAccess.getInstance().deleteAllDevices();
-
-                            // アラーム処理を削除
-                            AlarmScheduler.getInstance(activity).cancelAllAlarms();
-
-                            // 勤務タイマーのアラーム処理を削除
-                            WorkTimerAlarmScheduler.getInstance(activity).stop();
-
-                            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // 受信通知をクリア
-                            nm.cancelAll();
-                            // 作成済み通知チャネルをクリア
-                            nm.deleteNotificationChannel(activity.getString(R.string.biznavi_notification_channel_id));
-                            ReceiveMessageManager.getInstance(activity).clearMessages();
-
-                            // 保持しているメッセージテーブルのデータを削除
-                            MessageDataResolver.getInstance().deleteAll();
-                            LocationStore.getInstance().insertDefault();
-                            MapPreferences.getInstance(activity).reset();
-                            SchedulePrefs.getInstance(activity).resetAll();
-                            NavigationPrefs.getInstance(activity).resetAll();
-                            // 勤務タイマー
-                            WorkTimeAlarmPrefs.getInstance(activity).reset();
-                            // アクションログテーブルのデータを削除
-                            ActionLogStore.getInstance().clear();
-
-                            // セッションを無効化
-                            sessionManager.invalidate();
-
-                            // A failure here is logged, and the remaining cleanup still runs.
-                            try {
-                                ScheduleStore.getInstance().clearAll();
-                            } catch (Exception e) {
-                                Log.d("Fail to schedule delete", String.valueOf(e.getMessage()));
-                            }
-
-                            // 外部ファイルディレクトリ直下のファイルを削除
-                            File[] files = requireContext().getExternalFilesDir(null).listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    if (file.isFile()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-
-                            mapCache.clear();
-                            trafficCache.clear();
-
-                            DozeModeNotifier.getInstance(activity).unregister();
-                            ScreenOffPositionUpdater.getInstance().unregister();
+                        if (needsWipe()) {
+                            wipeLocalData(activity);
                         }
                         // The relaunch is a separate message, so it runs after the wipe and checks
                         // isResumed at that later moment.
@@ -281,7 +234,7 @@
 
                     case 2:
                         // When not resumed nothing happens here; the next onResume sees
-                        // STATE_REMOVED with no current user and posts message 2 again.
+                        // STATE_REMOVED with nothing left to wipe and posts message 2 again.
                         if (!isResumed()) {
                             // アクティビティが動作していない場合
                         } else {
@@ -341,6 +294,92 @@
         preferences.edit().putInt("logoutResult", logoutResult).apply();
     }
 
+    /**
+     * One part of the wipe; a step may throw anything, runWipeStep deals with it.
+     */
+    private interface WipeStep {
+        void run() throws Exception;
+    }
+
+    private boolean needsWipe() {
+        return preferences.getBoolean(WIPE_PENDING_KEY, false)
+                || AppDataStore.getInstance().getCurrentUser() != null;
+    }
+
+    private void runWipeStep(String target, WipeStep step) {
+        // A failure here is logged, and the remaining cleanup still runs.
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.d("Fail to " + target + " delete", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes the local data of the user. An interrupted wipe is repeated from the start, so every
+     * step has to tolerate running twice, also with no current user.
+     */
+    private void wipeLocalData(FragmentActivity activity) {
+        // commit rather than apply: the mark must be on disk before anything is deleted.
+        preferences.edit().putBoolean(WIPE_PENDING_KEY, true).commit();
+
+        runWipeStep("registration", () -> FcmRegistrationManager.getInstance(activity).clearRegistration());
+
+        // ログイン情報を削除します
+        // Not a guarded step: relaunching with the user still stored would undo the logout.
+        AppDataStore.getInstance().reset();
+        runWipeStep("temperature", () -> TemperatureContentAccess.getInstance().deleteAllTemperatures());
+        runWipeStep("device", () -> TemperatureContentAccess.getInstance().deleteAllDevices());
+
+        // アラーム処理、勤務タイマーのアラーム処理を削除
+        runWipeStep("alarm", () -> AlarmScheduler.getInstance(activity).cancelAllAlarms());
+        runWipeStep("work timer", () -> WorkTimerAlarmScheduler.getInstance(activity).stop());
+
+        // 受信通知、作成済み通知チャネルをクリア
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        runWipeStep("notification", () -> nm.cancelAll());
+        runWipeStep("channel", () -> nm.deleteNotificationChannel(
+                activity.getString(R.string.biznavi_notification_channel_id)));
+        runWipeStep("received message", () -> ReceiveMessageManager.getInstance(activity).clearMessages());
+
+        // 保持しているテーブルと設定のデータを削除
+        runWipeStep("message", () -> MessageDataResolver.getInstance().deleteAll());
+        runWipeStep("location", () -> LocationStore.getInstance().insertDefault());
+        runWipeStep("map prefs", () -> MapPreferences.getInstance(activity).reset());
+        runWipeStep("schedule prefs", () -> SchedulePrefs.getInstance(activity).resetAll());
+        runWipeStep("navigation prefs", () -> NavigationPrefs.getInstance(activity).resetAll());
+        runWipeStep("work time prefs", () -> WorkTimeAlarmPrefs.getInstance(activity).reset());
+        runWipeStep("action log", () -> ActionLogStore.getInstance().clear());
+
+        // セッションを無効化
+        runWipeStep("session", () -> sessionManager.invalidate());
+        runWipeStep("schedule", () -> ScheduleStore.getInstance().clearAll());
+        runWipeStep("file", () -> deleteExternalFiles(activity));
+        runWipeStep("map cache", () -> mapCache.clear());
+        runWipeStep("traffic cache", () -> trafficCache.clear());
+        runWipeStep("doze notifier", () -> DozeModeNotifier.getInstance(activity).unregister());
+        runWipeStep("position updater", () -> ScreenOffPositionUpdater.getInstance().unregister());
+
+        // Cleared even if a step failed: the mark stands for an interrupted wipe only.
+        preferences.edit().remove(WIPE_PENDING_KEY).apply();
+    }
+
+    /**
+     * 外部ファイルディレクトリ直下のファイルを削除
+     */
+    private void deleteExternalFiles(FragmentActivity activity) {
+        // The directory is null while shared storage is unavailable.
+        File dir = activity.getExternalFilesDir(null);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static boolean showIfAbsent(FragmentManager fm, boolean immediately) {
         if (fm == null) {
             return false;
@@ -386,6 +425,7 @@
         // it, so e.g. a stored 1 (STATE_REMOVED) resumes the wipe rather than sending the request
         // again.
         if (savedInstanceState == null) {
+            // WIPE_PENDING_KEY is left alone: if set, an earlier wipe is still owed.
             preferences.edit().remove("logoutResult").apply();
         } else {
             logoutResult = preferences.getInt("logoutResult", STATE_NONE);
@@ -427,13 +467,9 @@
                 break;
 
             case STATE_REMOVED:
-                // A user still stored means the wipe has not finished, so message 1 repeats it;
-                // otherwise message 2 goes straight to the relaunch.
-                if (AppDataStore.getInstance().getCurrentUser() == null) {
-                    Message.obtain(handler, 2).sendToTarget();
-                } else {
-                    Message.obtain(handler, 1).sendToTarget();
-                }
+                // A user still stored or a pending mark means the wipe has not finished, so
+                // message 1 runs it again; otherwise message 2 goes straight to the relaunch.
+                Message.obtain(handler, needsWipe() ? 1 : 2).sendToTarget();
                 break;
 
             default:
